Paged search breaks when two loads overlap. Stopping a scroll at the last row again while a page is still loading asks for the same page twice, and the page counter then moves twice, so a whole page of results is never shown. Starting a new keyword while an older request is out can show the older results or skip the new keyword's second page. Each page should be fetched and counted once, and only the latest search should reach the grid, even if it has to wait for the running request. Scroll stops during a load should request nothing and not count as load-more.

The grid keeps one page counter, one keyword and one refreshOnLoad flag, and every request shares them. Today search stores the keyword, updates the loading state and hands a new VideoPlaybackListener to ThreadUtil without asking whether an earlier request is still out. When a result arrives, handleLoadResult increments pageIndex if there are items. Nothing ties that increment to the page that was asked for, so the counter is right only if requests and results strictly alternate.

The easiest way to break that is at the bottom of the grid. When scrolling goes idle and lastVisibleIndex equals count, the view calls search(keyword) for the next page. If the user nudges the grid and it settles at the last row again before the page arrives, the condition is true again and a second request goes out.

Take pageIndex 2 with two idle events during one slow load. Both requests are made while the counter says 2, so both probably fetch page 2, since loadData presumably reads the counter. The first result moves it to 3 and the second moves it to 4. The next load-more asks for page 4, and page 3 is never requested. With one request out at a time, the second idle event asks for nothing, the single result moves the counter from 2 to 3, and page 3 comes next.

A change of keyword has the same root. Suppose page 3 of "cat" is loading and the user searches for "dog" as a refresh. Paging starts over from 1, then the "cat" result arrives, is treated as current and moves the counter to 2. The "dog" result moves it to 3, so page 2 of "dog" is lost. If the two results arrive in the other order, the grid ends up holding "cat" rows under the keyword "dog".

There is also a quieter fault in the idle branch. It clears refreshOnLoad unconditionally, even while a refresh is loading. The flag decides whether a load replaces the grid or appends to it, so a refresh that is out when a fling settles can be delivered as an append, and new results land underneath the old ones.

The natural cure for stale results would be a token on each request, compared when the result arrives. That does not fit here: the request object is built from the view alone and handleLoadResult receives only a ShopItemDetail, which says nothing about the search it answers. A token would mean changing that contract outside this class. If only one request is ever out, though, the next result to arrive can belong to nothing else, and no token is needed.

So I keep two private booleans. loading is true from the moment a request starts until its result is received. searchWaiting records that a newer search was made in the meantime. When a result arrives with searchWaiting set, it is dropped before it can touch the counter or reach onDataLoaded, and the waiting search starts at once. In the "cat" and "dog" example the counter goes to 1 when "dog" is searched, the "cat" page is dropped, "dog" page 1 is requested, and its result moves the counter to 2.

The cost is that a new keyword waits for the old request to finish rather than racing it. I accept that because a race is what produces the wrong rows today. The loading state is still updated as soon as search is called, so the user sees a response immediately. Several keywords typed during one slow request collapse into one follow-up: the stored keyword is simply the latest, and the intermediate ones are never sent.

Not every call made during a load should queue. If the mode is append and the keyword is the one already stored, the page wanted is the one on its way, or a waiting search will fetch it, so search returns true and does nothing more. I compare with TextUtils.equals because the present code stores whatever keyword it is given, null included, and a comparison should not make that fail. A repeated refresh of the same keyword does queue, because an explicit refresh asks for fresh data.

The scroll handler needs its own check as well as the one in search. While a refresh is out, refreshOnLoad now stays true, so calling search from the idle branch would look like another refresh and would queue a pointless repeat. Requiring that nothing is loading before the load-more block also keeps the load-more count honest, since it is meant to count requests and none is made. The idle redraw stays unconditional, because rows still need binding again after a scroll whatever the loader is doing.

Leaving refreshOnLoad alone during a load means it can still be true after the refresh has been delivered. That is harmless for paging, because the next idle event with nothing loading clears it before deciding whether to load more. A load that fails or comes back empty also clears loading, so stopping at the last row again retries the same page as it does now.

The main risk is a request that never reports back. With these flags, a load that ends without calling handleLoadResult would block every later one on that view. A null detail is already treated as a failure, which suggests failures are reported through the same method, but it still has to be checked that an exception inside loadData also ends there. I set loading before handing over the request, so a result that came back immediately would still find the state consistent, and I clear it before onDataLoaded, so a subclass may search again from there.

Both flags are plain fields, which relies on search, the scroll callbacks and handleLoadResult all running on the UI thread. The result path changes views through the decorator, so it is probably posted there already. For callers the signatures do not move: the decorator still sets the refresh flag and calls search, which still always returns true, and subclasses that override onDataLoaded or updateLoadingState are still called, except that an overtaken result no longer reaches onDataLoaded.

A test should hold results back and deliver them by hand. Two idle events at the last row during one load should give one request, and the counter should advance by one. A refresh for "dog" during a "cat" load should drop the "cat" items, start exactly one "dog" request and leave pageIndex at 2 after its first page. An idle event during a refresh should leave refreshOnLoad true, and a null result should allow the next idle event to request again.

@@ -1,16 +1,19 @@
 /*
  * An abstract grid that runs a paged keyword search for one resource type and shows the results.
  * search resets paging when refreshOnLoad is set, puts the decorator into a loading state and
- * starts the request through ThreadUtil. handleLoadResult moves the page counter forward and
- * passes the items to onDataLoaded, which switches the decorator to content or error; subclasses
- * add the items to their adapter. Scrolling to the last row while idle clears refreshOnLoad and
- * searches again, so later pages are appended rather than replacing the grid.
+ * starts the request through ThreadUtil. Only one request is out at a time: a newer search waits
+ * for the running request, whose result is then dropped. For every other result handleLoadResult
+ * moves the page counter forward and passes the items to onDataLoaded, which switches the
+ * decorator to content or error; subclasses add the items to their adapter. Scrolling to the last
+ * row and going idle while no request is out clears refreshOnLoad and searches again, so later
+ * pages are appended rather than replacing the grid.
  */
 package com.baidu.dx.personalize.search.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +62,22 @@
 	protected boolean isScrolling = false;
 	/**
 	 * True means the next load replaces the results and shows the full loading view; false means
-	 * it appends and shows the bottom load-more indicator. It starts true and is cleared each time
-	 * scrolling goes idle.
+	 * it appends and shows the bottom load-more indicator. It starts true and is cleared when
+	 * scrolling goes idle with no request out, so a refresh under way stays a refresh.
 	 */
 	protected boolean refreshOnLoad = true;
+	
+	/**
+	 * True from the start of a request until handleLoadResult receives its result. Like
+	 * searchWaiting, it is meant to be used on the UI thread only.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True when a newer search was made while a request was out. The result of that request is
+	 * then dropped and the newer search starts in its place.
+	 */
+	private boolean searchWaiting = false;
 	
 	protected String typeKey = "";
 	protected int defaultModuleId = 50000150;
@@ -197,9 +212,17 @@
 	
 	/**
 	 * 通知载入数据
+	 * Only one request is out at a time. A search made during a request starts when that request
+	 * ends; if several are made, only the latest one is sent.
 	 * @param keyword 搜索关键字
 	 */
 	public boolean search(String keyword) {
+		// An append for the same keyword wants the page that is already on its way, or that the
+		// waiting search will fetch, so there is nothing more to ask for.
+		if (loading && !refreshOnLoad && TextUtils.equals(keyword, this.keyword)) {
+			return true;
+		}
+		
 		// Stored so that a scroll to the end can repeat the same search for the next page.
 		this.keyword = keyword;
 		// A refresh starts paging over from page 1 and zeroes the totals; an append keeps the
@@ -212,9 +235,25 @@
 		// 这边，发起新的请求吧
 		updateLoadingState();
 		
+		if (loading) {
+			// The result on its way belongs to an older search; handleLoadResult drops it and
+			// starts this one.
+			searchWaiting = true;
+		} else {
+			startLoad();
+		}
 		// Always returns true, whatever the outcome of the request.
+		return true;
+	}
+	
+	/**
+	 * Sends the request for the current keyword and page. Call it only when no request is out.
+	 */
+	private void startLoad() {
+		// Set before the request is handed over, so that its result always finds the flag set.
+		loading = true;
+		searchWaiting = false;
 		ThreadUtil.execute(new VideoPlaybackListener(this));
-		return true;
 	}
 	
 	/**
@@ -226,9 +265,19 @@
 
 	/**
 	 * A null detail or one whose info is not successful is reported as a failure with no items.
+	 * Every request has to end here, failed ones too, because no other request starts before.
 	 */
 	void handleLoadResult(ShopItemDetail itemDetail)
 	{
+		// Cleared first, so that onDataLoaded may start another search.
+		loading = false;
+		if (searchWaiting) {
+			// A newer search has overtaken this result: it must neither move the page counter
+			// nor reach the grid.
+			startLoad();
+			return;
+		}
+		
 		if (itemDetail != null) {
 			if (!itemDetail.getInfo().isSuccess()) {
 				onDataLoaded(false, null);
@@ -238,6 +287,7 @@
 						&& itemDetail.items.size() > 0) {
 					// pageIndex advances only when items arrived, so an empty page asks for the
 					// same page next time; for example, pageIndex 1 with 10 items becomes 2.
+					// With one request out at a time, each page moves it exactly once.
 					pageInfo.pageIndex++;
 					pageInfo.totalCount = state.totalCount;
 				}
@@ -368,16 +418,20 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
         case OnScrollListener.SCROLL_STATE_IDLE:
-            // Every later search appends until setRefreshOnLoad(true) is called again.
-            refreshOnLoad = false;
+            // A request still out keeps the mode it was started in, otherwise a refresh would be
+            // delivered as an append. With none out, every later search appends until
+            // setRefreshOnLoad(true) is called again.
+            if (!loading) {
+            	refreshOnLoad = false;
+            }
             isScrolling = false;
             if(this.getAdapter() != null) {
             	((BaseAdapter)this.getAdapter()).notifyDataSetChanged();
             }
             // With 10 rows, count is 9; a view showing rows 6 to 9 sets lastVisibleIndex to 9 and
-            // loads the next page.
+            // loads the next page, unless a request is still out.
             int count = this.getCount() - 1;
-            if (lastVisibleIndex == count) {  
+            if (!loading && lastVisibleIndex == count) {
             	updateLoadingState();
             	search(keyword);
             	// Counts each load-more request under the subclass's analytics name.
